Display formats for unit values are chosen one value at a time, and they drop trailing zeros. Values of the same unit shown together, such as a column of distances, therefore end up with different numbers of decimals, which makes them hard to compare. We want to be able to ask for one format for a whole group of values, starting from either kind of unit we already accept. Every value should then show the same number of decimals, and never fewer than it would be allowed alone. An empty group must still give a usable format. Single-value formats must stay exactly as they are.

Today both getDecimalFormat methods take a unit and one value and return a DecimalFormat for that value only. For NONE, the angles, the times and the frequencies the pattern is fixed per unit. For MILIMETER and INCH it comes from getDecimalFormatMM and getDecimalFormatInch, which switch on the decimal exponent of the value. Nothing lets a caller say that several values belong together.

Two separate effects make grouped values uneven. The first is that the number of allowed fraction digits depends on the magnitude: a millimetre value in the hundreds gets "0.##", one in the thousands gets "0.#". The second is that every pattern uses the optional digit symbol, so even two values with the same pattern differ in length as soon as one of them ends in zero. A cure for only one of these leaves the columns ragged.

Take three inch values, 0.5, 12.125 and 120.25. Under the present lines the first two get "0.###" and the third gets "0.##", so with a point as separator they read 0.5, 12.125 and 120.25: one, three and two decimals. With a shared format the largest allowance among them is three, the pattern becomes "0.000", and they read 0.500, 12.125 and 120.250.

Millimetres show a loss of information as well as a ragged edge. 9123.46 is formatted with "0.#" today and reads 9123.5, while 912.5 beside it reads 912.5 under a pattern that would allow two digits. Sharing one format gives both two decimals, 9123.46 and 912.50. The bigger value gains a digit, and the smaller one keeps the precision it is entitled to.

The rule I settle on is that the value with the most fraction digits decides for the group. The obvious alternative is to let the largest magnitude decide, since the digits mostly shrink as values grow. That would put 0.05 mm next to 9123.4 mm under a one-decimal format, where it reads 0.1, which is twice the real value. Showing one digit too many on a large number is harmless; rounding a small one away is not.

To compare allowances I need them as numbers, while at present they exist only inside pattern strings. I could build a format per value and read its maximum fraction digits back, but that creates objects merely to interrogate them. I prefer to let the unit switch and the two distance switches return an int, and to build the pattern in one place from that count and a digit symbol. The optional symbol gives the single-value pattern and the mandatory one gives the shared pattern.

That split has to leave the single-value formats untouched. A count of one, two or three with the optional symbol spells "0.#", "0.##" and "0.###", exactly the literals used now, and they go through the same DecimalFormat constructor. The locale's decimal separator and the default rounding therefore follow the same path as before. The cases stay in their present groups, so each value lands on the same count as the literal it replaces.

The new entry points come in two forms, one for EnumUnit and one for IUnit, because both kinds of unit are accepted today. The IUnit form needs the same translation by name as the existing method, so I move that into a small private helper along with its comment about the name having to match a constant. A unit whose name spells no constant still throws IllegalArgumentException, for one value or for a group.

I give the group version its own name instead of adding another overload of getDecimalFormat. A collection and a Double in the same position would make a call with a literal null as its second argument ambiguous where it resolves today for an explicit unit type. Units such as DEGREE never look at the value, so such a call is legitimate now. A distinct name also tells the reader that the result is padded with zeros.

The empty group needs a decision. Starting the count at one means the loop simply does not run and the caller gets "0.0". One is the smallest count any unit uses, so that starting point never raises the result for a non-empty group. The side effect is that a unit with no display rule does not throw UnsupportedOperationException when the group is empty; with nothing to format I find that acceptable, and any element at all brings the exception back.

Zero deserves a thought too. It falls on the default branch of both distance switches, so it counts for two digits in millimetres and three in inches. Next to 9123.4 inches it therefore pulls the group to three decimals, 0.000 and 9123.400. I considered skipping zeros, but then a zero that moves slightly off would change the width of its neighbours, which is the very jumpiness I want to avoid. A small negative value such as -0.001 mm reads -0 today and -0.00 in a group; the sign is already there and I leave it alone.

A null element behaves as a null value does now: it fails on unboxing for the distance units and goes unnoticed for units that ignore the value. I add no special treatment, because a group should not be more lenient than its members. Values of 10,000 and above also keep the allowance of the default branch, two digits in millimetres and three in inches, so a group that contains one gets at least that many.

On the caller side, CursorDeltaBoxGrObj asks for one format for a delta distance and another for a diagonal, and ImpactUnitFormatter formats one displayed value at a time. Both keep compiling and keep their results. The cursor box is probably a natural first user of the shared format, but whether its two figures always have the same unit still has to be checked, so moving it over is a separate decision.

Tests should pin the two sides apart. For single values, the pattern for each unit and for distances on both sides of 100, 1,000 and 10,000 should match today's literals. For groups, I would check the inch and millimetre examples above, that the order of the values makes no difference, that 45 and 45.5 degrees read 45.0 and 45.5, and that an empty group gives one decimal. Comparing toPattern results keeps those checks independent of the machine's locale.

@@ -3,7 +3,8 @@
  * inches or degrees, which unit the A-scan setting implies, and which DecimalFormat pattern suits
  * a value. Preferences are read from the application facade or the global context at each call, so
  * answers follow the current settings. For distances the number of fraction digits shrinks as the
- * magnitude grows, and below 100 inches keep one digit more than millimetres.
+ * magnitude grows, and below 100 inches keep one digit more than millimetres. Values shown together
+ * can share one format, which gives them all the same number of fraction digits.
  */
 package fr.pelnenia.impact.util;
 
@@ -27,6 +28,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public final class ImpactUnitTools {
 
@@ -95,35 +97,71 @@
 	}
 	
 	public DecimalFormat getDecimalFormat(IUnit unitType, Double value) {
+		return getDecimalFormat(toEnumUnit(unitType), value);
+	}
+	
+	public DecimalFormat getSharedDecimalFormat(IUnit unitType, Collection<Double> values) {
+		return getSharedDecimalFormat(toEnumUnit(unitType), values);
+	}
+	
+	private EnumUnit toEnumUnit(IUnit unitType) {
 		// The unit name must spell an EnumUnit constant exactly, or valueOf throws
 		// IllegalArgumentException.
-		EnumUnit enumUnit = Enum.valueOf(EnumUnit.class, unitType.getName());
-		return getDecimalFormat(enumUnit, value);
+		return Enum.valueOf(EnumUnit.class, unitType.getName());
 	}
 	
 	public DecimalFormat getDecimalFormat(EnumUnit unitType, Double value) {
+		// '#' drops trailing zeros: a value shown on its own takes no more digits than it needs.
+		return createDecimalFormat(getFractionDigits(unitType, value), '#');
+	}
+	
+	public DecimalFormat getSharedDecimalFormat(EnumUnit unitType, Collection<Double> values) {
+		// The value that is allowed the most fraction digits on its own decides for all, so none is
+		// shown with less precision than it has alone. One digit is the least any unit uses, and is
+		// what an empty collection gets.
+		int fractionDigits = 1;
+		for (Double value : values) {
+			fractionDigits = Math.max(fractionDigits, getFractionDigits(unitType, value));
+		}
+		// '0' keeps trailing zeros, so every value shows the same number of fraction digits.
+		return createDecimalFormat(fractionDigits, '0');
+	}
+	
+	private DecimalFormat createDecimalFormat(int fractionDigits, char digitSymbol) {
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append(digitSymbol);
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	private int getFractionDigits(EnumUnit unitType, Double value) {
 		switch (unitType) {
 		case NONE:
-			return new DecimalFormat("0.##");
+			return 2;
 		case DECIBEL:
 		case PERCENT:
 		case MEGAHERZ:
 		case DEGREE:
-			return new DecimalFormat("0.#");
+			return 1;
 		case MICROSECONDS:
 		case SECONDS:
 		case KILOHERZ:
-			return new DecimalFormat("0.##");
+			return 2;
 		case MILIMETER:
-			return getDecimalFormatMM(value);
+			return getFractionDigitsMM(value);
 		case INCH:
-			return getDecimalFormatInch(value);
+			return getFractionDigitsInch(value);
 		}
 		// Reached by every unit without a case above.
 		throw new UnsupportedOperationException();
 	}
 	
 	public DecimalFormat getDecimalFormatMM(Double value) {
+		return createDecimalFormat(getFractionDigitsMM(value), '#');
+	}
+	
+	private int getFractionDigitsMM(Double value) {
 		// The floor of log10 of the magnitude is the decimal exponent: 0.05 gives -1.3, floored to
 		// -2; 9123.4 gives 3. Zero gives negative infinity, which casts to Integer.MIN_VALUE and
 		// lands on default.
@@ -134,17 +172,21 @@
 		case 0:// value : 9.1. Display : 9.1
 		case 1:// value : 91. Display : 91
 		case 2:// value : 912. Display : 912
-			return new DecimalFormat("0.##");
+			return 2;
 		case 3:// value : 9123.4. Display : 9123.4
-			return new DecimalFormat("0.#");
+			return 1;
 		// Default covers 10,000 and above, values under 0.01 and zero, all with two fraction
 		// digits.
 		default:
-			return new DecimalFormat("0.##");
+			return 2;
 		}
 	}
 	
 	public DecimalFormat getDecimalFormatInch(Double value) {
+		return createDecimalFormat(getFractionDigitsInch(value), '#');
+	}
+	
+	private int getFractionDigitsInch(Double value) {
 		int pow10 = (int)Math.floor(Math.log10(Math.abs(value)));
 		switch (pow10) {
 		case -4:// value : 0.0009123. Display : 0.001
@@ -153,15 +195,15 @@
 		case -1:// value : 0.9123. Display : 0.912
 		case 0:// value : 9.123. Display : 9.123
 		case 1:// value : 91.23. Display : 91.23
-			return new DecimalFormat("0.###");
+			return 3;
 		case 2:
-			return new DecimalFormat("0.##");
+			return 2;
 		case 3:// value : 9123.4. Display : 9123.4
-			return new DecimalFormat("0.#");
+			return 1;
 		default:
 			// Default covers 10,000 and above, values under 0.0001 and zero, all with three
 			// fraction digits.
-			return new DecimalFormat("0.###");
+			return 3;
 		}
 	}
 
